When a screen check in the boxes tests fails, it often does not say what the screen showed. Waiting for a tracking number or the upload count ends in a bare wait failure, the ticket subject check only says that something was false, and the stepping checks give unlabelled lists of texts. These failures should name the part of the screen and give the text found there.

The stepping tests should also cover more of what the user reads: the first box's labels after coming back to it, and the position and labels when the second row is tapped.

The tests in this class mostly check text on a screen, and they do it in two ways. Some wait through `Steps.waitFor` with a condition that compares a label's text, and others compare values with `assertEquals` or `assertTrue`. The first way is the weakest when something goes wrong. `shows` passes a condition that evaluates to true or false, so the text read inside it never leaves the lambda. The wait can therefore only report that the condition did not come true, not which text was on the label.

A concrete case is `shows(box, "TRK100001")` while the box screen still displays TRK100002. Under the present code the condition compares "Tracking #: TRK100002" with "Tracking #: TRK100001", gives false each time, and the wait fails without either string. I want that failure to name `trackingNumberLabel` and to carry both strings, because the wrong value usually points to the cause. An empty label suggests that loading never finished, while the previous box's number suggests that the arrow did nothing.

The file already has the right pattern in `assertRows`. It wraps the wait in `runCatching`, drops the wait's own failure, and then lets `assertEquals` compare the rows, so both lists are reported. I generalise that into `assertShown`, which takes the name of a screen part, the expected value and a lambda that reads the current value. `assertRows` and `shows` become thin callers of it, and the upload count check in `photo` uses it as well.

I considered giving `Steps.waitFor` a message parameter instead. That would touch a helper which other tests probably share, and a message built before the wait starts would not hold the final text anyway. Reading the value again after the wait is simple, and `assertRows` already accepts the tiny gap between the last poll and the comparison. A value that is right at the last poll but changes before the comparison fails the test, which is the strict direction.

Comparing several labels is a separate matter. The stepping test compares lists such as "2 of 2" and "03/20/2025" with the texts of two ids. A mismatch there does show both lists, but the reader has to match positions to ids by hand. I put each expected text next to its id and compare two maps keyed by the resource entry name. With a wrong title, the failure then reads `mainTitleLabel=1 of 2` against `mainTitleLabel=2 of 2`, with no counting of positions.

`assertTexts` deliberately does not wait. The existing list comparisons run immediately after `shows` or `Steps.settle`, so they also pin that the other labels are already filled in when the tracking number appears. Routing them through a wait would let a label arrive late and still pass, which would loosen the test. For this reason I keep two helpers with different contracts and say so in the comment on the second one.

The stepping test has a gap in what it covers. It checks the title, description, status and destination port of the first box when the screen opens, then steps down, changes the delivery date and steps up again. On the way back it waits only for the tracking number. If the title stayed at "2 of 2" or the description kept the second box's text, the test would still pass. Checking the same labels again closes that gap.

The same set of labels is useful in `boxScreenShowsOnlyTheBoxLastSteppedTo`, where the comment promises that nothing from the box stepped through shows. Today that test compares the title, the tracking number and the photo count. I hold the first box's expected labels once in `firstBox`, which also includes the tracking number, and use it there too. The description "Tires, 4 pcs", the status "New" and the port "Cotonou" then also have to belong to TRK100002. The photo count of 0 keeps its own assertion, because it is a number from an adapter and not a label.

There is also a way into the screen whose title these stepping tests leave unchecked. They both open the box screen from the first row, so "2 of 2" is only checked after the down arrow. A screen that ignored the tapped row when it wrote its title could go unnoticed. The new case taps the second row through `box(1)`, expects TRK100001 with "2 of 2" and "03/20/2025", and then steps up. With two rows, that should lead to "1 of 2" and the rest of `firstBox`.

The ticket check has the same reporting problem in another form. `assertTrue` over `any` tells the reader that no subject matched, but not which subjects were laid out. I collect the subjects into a list first and put that list in the assertion message. If the list is empty, the tickets were never laid out or never loaded. If it holds other subjects, the screen shows the wrong tickets. The subject it looks for stays the same, and one match is still enough.

One detail to watch is the generic parameter of `assertShown`. It has to serve both a `String` and a list of strings, and JUnit's three-argument `assertEquals` takes both as objects, so a single function is enough. The resource names come from `getResourceEntryName` on the activity's own resources, so no separate table of label names can drift away from the ids. Nothing new has to be imported, because every type involved is already in use here.

No existing expectation is dropped. The rows, the upload count "uploaded: 1", the tracking numbers, the title texts and the delivery date are compared with the same strings as before. What changes is the failure text, plus the extra labels and the new case. To confirm the reporting, it is worth temporarily altering one expected text in each helper and reading the message. The passing path alone says nothing about how clear a failure is.

@@ -72,11 +72,29 @@
     }
 
     /** Waits for the rows to load, then compares them. */
-    private fun assertRows(boxes: BoxesActivity, vararg expected: String) {
+    private fun assertRows(boxes: BoxesActivity, vararg expected: String) =
+        assertShown("tracking numbers of the rows", expected.toList()) { rows(boxes) }
+
+    /**
+     * Waits until `shown` gives the expected value, then compares the two. A failure names the
+     * part of the screen and gives the value found there.
+     */
+    private fun <T> assertShown(part: String, expected: T, shown: () -> T) {
         // runCatching swallows the wait's failure, so assertEquals reports the expected and actual
-        // rows.
-        runCatching { Steps.waitFor { rows(boxes) == expected.toList() } }
-        assertEquals(expected.toList(), rows(boxes))
+        // values.
+        runCatching { Steps.waitFor { shown() == expected } }
+        assertEquals(part, expected, shown())
+    }
+
+    /**
+     * Compares the texts of several labels at once, without waiting. Each text stands under the
+     * id name of its label, so a failure tells which label is wrong.
+     */
+    private fun assertTexts(activity: Activity, vararg expected: Pair<Int, String>) {
+        // associate keeps the order of the pairs, so both maps print their labels alike.
+        fun named(texts: List<Pair<Int, String>>) =
+            texts.associate { (id, text) -> activity.resources.getResourceEntryName(id) to text }
+        assertEquals(named(expected.toList()), named(expected.map { (id, _) -> id to text(activity, id) }))
     }
 
     private fun select(boxes: BoxesActivity, spinner: Int, label: String) {
@@ -102,7 +120,7 @@
         camera.findViewById<View>(R.id.galleryButton).performClick()
         // Answers the gallery request that CameraActivity started, using the uri above.
         shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        Steps.waitFor { text(camera, R.id.uploadedCount) == "uploaded: 1" }
+        assertShown("uploadedCount", "uploaded: 1") { text(camera, R.id.uploadedCount) }
         camera.findViewById<View>(R.id.completePhotoButton).performClick()
         // camera.intent is the intent `from` used to start it, so the result reaches the request
         // `from` is waiting on.
@@ -274,7 +292,20 @@
     }
 
     /** Waits until the box screen shows the box with this tracking #. */
-    private fun shows(box: BoxActivity, tracking: String) = Steps.waitFor { text(box, R.id.trackingNumberLabel) == "Tracking #: $tracking" }
+    private fun shows(box: BoxActivity, tracking: String) =
+        assertShown("trackingNumberLabel", "Tracking #: $tracking") { text(box, R.id.trackingNumberLabel) }
+
+    /**
+     * The texts the box screen shows for TRK100002, the first of the two boxes in the
+     * dispatcher's list.
+     */
+    private val firstBox = arrayOf(
+        R.id.mainTitleLabel to "1 of 2",
+        R.id.trackingNumberLabel to "Tracking #: TRK100002",
+        R.id.descriptionLabel to "Tires, 4 pcs",
+        R.id.statusLabel to "New",
+        R.id.destinationPortLabel to "Cotonou"
+    )
 
     @Test
     fun boxScreenStepsThroughTheListAndSetsTheDeliveryDate() {
@@ -282,12 +313,11 @@
         shows(box, "TRK100002")
         // The first of the two rows opens as 1 of 2 with its description, status and destination
         // port.
-        assertEquals(listOf("1 of 2", "Tires, 4 pcs", "New", "Cotonou"),
-                listOf(R.id.mainTitleLabel, R.id.descriptionLabel, R.id.statusLabel, R.id.destinationPortLabel).map { text(box, it) })
+        assertTexts(box, *firstBox)
         box.findViewById<View>(R.id.downButton).performClick()
         shows(box, "TRK100001")
         // Down moves to the second box, whose delivery date is 03/20/2025.
-        assertEquals(listOf("2 of 2", "03/20/2025"), listOf(R.id.mainTitleLabel, R.id.deliveryDateLabel).map { text(box, it) })
+        assertTexts(box, R.id.mainTitleLabel to "2 of 2", R.id.deliveryDateLabel to "03/20/2025")
         box.findViewById<View>(R.id.deliveryDateButton).performClick()
         Steps.settle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 3, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -297,6 +327,21 @@
         assertEquals("04/01/2025", text(box, R.id.deliveryDateLabel))
         box.findViewById<View>(R.id.upButton).performClick()
         shows(box, "TRK100002")
+        // Back on the first box, the labels checked at the start have their texts again; none of
+        // them keeps the second box's text.
+        assertTexts(box, *firstBox)
+    }
+
+    @Test
+    fun boxScreenOpensOnTheTappedRow() {
+        // The second row opens as 2 of 2, without any step through the list.
+        val box = box(1)
+        shows(box, "TRK100001")
+        assertTexts(box, R.id.mainTitleLabel to "2 of 2", R.id.deliveryDateLabel to "03/20/2025")
+        // The up arrow leads to the row above the tapped one.
+        box.findViewById<View>(R.id.upButton).performClick()
+        shows(box, "TRK100002")
+        assertTexts(box, *firstBox)
     }
 
     @Test
@@ -312,10 +357,10 @@
         }
         shows(box, "TRK100002")
         Steps.settle()
-        // The counter, the label and the empty photo strip all belong to box 1002; nothing from
+        // The counter, the labels and the empty photo strip all belong to box 1002; nothing from
         // the box stepped through shows.
-        assertEquals(listOf<Any>("1 of 2", "Tracking #: TRK100002", 0), listOf(text(box, R.id.mainTitleLabel), text(box, R.id.trackingNumberLabel),
-                box.findViewById<RecyclerView>(R.id.imageView).adapter!!.itemCount))
+        assertTexts(box, *firstBox)
+        assertEquals("photos in the strip", 0, box.findViewById<RecyclerView>(R.id.imageView).adapter!!.itemCount)
     }
 
     @Test
@@ -396,7 +441,9 @@
         val tickets = Steps.next(box, HelpDeskUnitActivity::class.java).findViewById<RecyclerView>(R.id.ticketsView)
             .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         // The help desk screen lists the unit's tickets, and one of them must have this subject.
-        assertTrue((0 until tickets.childCount).any { tickets.getChildAt(it).findViewById<TextView>(R.id.subjectLabel).text == "Crate damaged at the terminal" })
+        val subjects = (0 until tickets.childCount)
+            .map { tickets.getChildAt(it).findViewById<TextView>(R.id.subjectLabel).text.toString() }
+        assertTrue("subjects shown: $subjects", "Crate damaged at the terminal" in subjects)
     }
 
     @Test
